When a user refuses tool calls, the message for the model covers only the first tool in the request and only the first piece of feedback on it. Any other refused tool goes unmentioned and further comments are lost, so the model may continue on a wrong picture. Every refused tool should be named with all the feedback given on it. Feedback without any text should read as the default wording, not as "null" or a gap. A refusal that lists no tool should still say so, never repeat an earlier refusal's text. The message for one tool with one comment must stay word for word the same.

The message for the model is built in `initToolResult`. It reads the `tool_result` array from `taskParameters`, takes element 0, takes its `name`, and then takes element 0 of that tool's `feedback`. Everything behind those two zero indexes is dropped without a trace. Yet both fields are arrays, and the refusal is expressed by a single operation of no, so it probably applies to every tool in the request and not just to the one that happens to come first.

Take a request with two entries: `read_file` with the feedback "use the cache", and `run_command` with the two feedback texts "skip the tests" and "keep the log". The present lines give "Tool read_file was interrupted and not executed because the user refused to execute the tool. The user's feedback is use the cache. Please continue to complete the task based on the user's feedback." The model hears nothing of `run_command`. It could assume that this command ran, or simply ask for it again.

With the new lines the same request gives the `read_file` sentences, then "Tool run_command was interrupted and not executed because the user refused to execute the tool. The user's feedback is skip the tests; keep the log." and then, once, the request to continue based on the feedback. The order follows `tool_result`, so the model can match the sentences to the calls.

The second gap is what happens when there is nothing to name. If `tool_result` is empty or its first entry is null, the method returns before it touches `resultMsg`. The comment there says that handler instances are shared, and I know that `AgentToolContext` adds one `new AgentToolRejectHandle()` to its handler list, which agrees with it. So a refusal of `read_file` followed by a refusal with an empty `tool_result` leaves the `read_file` text in place, with the earlier feedback in it. I want `resultMsg` assigned on both paths, with a neutral sentence about the requested tool when no name is available.

The simplest way to cover several tools would be to format the whole existing template once per entry and join the results. That repeats "Please continue to complete the task" after each tool, which is noise in a prompt and reads as several separate instructions. Instead I let the template end after the feedback sentence and keep the closing request as its own constant. Joined with a space, one tool with one comment gives exactly the text it gives today, and that is the property I care about most, since this wording is what the model is already being given.

The other option is one sentence with a list of names and a pooled list of comments. It is shorter, but it loses which comment belongs to which tool, and that link is the useful part of the feedback. Keeping each tool's comments in its own sentence preserves it. Within one tool I join the texts with a semicolon and a space, because a comment may well contain commas of its own, and a single comment gets no separator at all.

Once several entries are read, the blank ones matter. Today an entry whose `value` has no `input` is formatted as "The user's feedback is null.", because `getString` returns null and `String.format` prints it as such. An empty `input` leaves a gap before the full stop. I treat missing and blank texts alike: they are skipped, and if nothing remains the tool gets the default feedback wording. Text that is not blank goes in untouched, without trimming, so ordinary comments do not change. The default wording stays as it is, including its own full stop before the template's.

Malformed feedback already falls back to the default text through the catch, and I keep that. The difference is that some texts may have been read before the failure. Throwing them away would lose real input from the user, so the catch keeps what has been gathered, and the default applies only if that is nothing. An entry that lacks `value` no longer needs the exception path, and a null one no longer ends the method early; either is passed over and the following entries are still read. Outside that try, an element of `tool_result` that cannot be turned into an object raises from `getJSONObject`, as element 0 does today, and I leave that alone, though it can now happen at later positions too.

Because the handler is shared, I also prefer to assemble the sentences in a local list and assign `resultMsg` once at the end. The present method writes the default text first and overwrites it later, so the field briefly holds something that is not final. A single assignment does not make a shared field safe for concurrent refusals, and I do not claim that it does, but it removes the half-finished value. The comments that speak of the first entry become false and have to change with the behaviour.

A test should pin the one-tool, one-comment message as a full literal string, so that the split of the template cannot alter it. Beyond that I want the two-tool example above checked for order and for a single closing request, a missing and a blank `input` both giving the default wording, a null entry ahead of a valid one, and a refusal with an empty `tool_result` right after a normal one on the same instance, which must not contain the earlier tool's name.

@@ -1,7 +1,7 @@
 /*
  * Turns a user's refusal of a tool call into a message for the model. It applies when operation is
- * no. resultMsg is then built from the first tool_result entry's name and the first feedback
- * entry's value.input, and the check fails so the chain stops.
+ * no. resultMsg then names every tool_result entry together with the value.input texts of its
+ * feedback entries, and the check fails so the chain stops.
  */
 package com.huawei.snap.chat.tool.check;
 
@@ -11,7 +11,9 @@
 import com.huawei.snap.chat.agent.AgentUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,45 +55,62 @@
     }
 
     /**
-     * Sets resultMsg from the first feedback entry's value.input; when the feedback is empty,
-     * resultMsg gets the default feedback text.
+     * Sets resultMsg to the refusal of each tool in tool_result order, followed by one closing
+     * request. When no tool is listed, resultMsg gets a refusal that names none.
      */
     private void initToolResult(JSONObject requestBody) {
         JSONObject taskJsonObj = requestBody.getJSONObject("taskParameters");
         JSONArray toolResults = taskJsonObj.getJSONArray("tool_result");
-        // With no tool_result entry, resultMsg keeps whatever it held before. The handler
-        // instances are created once in a static list and shared, so that may be text from an
-        // earlier call.
-        if(CollectionUtils.isEmpty(toolResults)) {
-            return;
+        List<String> sentences = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(toolResults)) {
+            for (int i = 0; i < toolResults.size(); i++) {
+                JSONObject toolResult = toolResults.getJSONObject(i);
+                if (Objects.nonNull(toolResult)) {
+                    sentences.add(String.format(REJECT_PROMPT_TEMPLATE, toolResult.getString("name"),
+                            collectFeedback(toolResult)));
+                }
+            }
         }
-        JSONObject toolResult = toolResults.getJSONObject(0);
-        if (Objects.isNull(toolResult)) {
-            return;
+        if (sentences.isEmpty()) {
+            sentences.add(REJECT_UNNAMED_TOOL);
         }
-        String toolName = toolResult.getString("name");
-        // The default text is set first, so each early return below and the exception path leave a
-        // message that names the tool.
-        resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, "Currently, the user's feedback is obtained.");
+        sentences.add(REJECT_CLOSING);
+        // The handler instances are created once in a static list and shared, so resultMsg is
+        // replaced on every refusal; otherwise text from an earlier call would remain.
+        resultMsg = String.join(" ", sentences);
+    }
+
+    /**
+     * Joins the value.input texts of all feedback entries of one tool. Entries without text are
+     * skipped; when none has any, the default feedback text is returned.
+     */
+    private String collectFeedback(JSONObject toolResult) {
+        List<String> inputs = new ArrayList<>();
         try {
             JSONArray feedbackArr = toolResult.getJSONArray("feedback");
-            if (feedbackArr.isEmpty()) {
-                return;
+            for (Object entry : CollectionUtils.emptyIfNull(feedbackArr)) {
+                // Round-tripping through a JSON string turns the entry into a JSONObject whatever
+                // type it was stored as.
+                JSONObject inputText = JSONObject.parseObject(JSON.toJSONString(entry));
+                JSONObject valueObj = Objects.isNull(inputText) ? null : inputText.getJSONObject("value");
+                String input = Objects.isNull(valueObj) ? null : valueObj.getString("input");
+                if (Objects.nonNull(input) && !input.trim().isEmpty()) {
+                    inputs.add(input);
+                }
             }
-            // Round-tripping through a JSON string turns the entry into a JSONObject whatever type
-            // it was stored as.
-            JSONObject inputText = JSONObject.parseObject(JSON.toJSONString(feedbackArr.get(0)));
-            if (Objects.isNull(inputText)) {
-                return;
-            }
-            JSONObject valueObj = inputText.getJSONObject("value");
-            resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, valueObj.getString("input"));
         } catch (Exception e) {
-            resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, "Currently, the user's feedback is obtained.");
+            // Malformed feedback ends the reading; the texts gathered so far are still used.
         }
+        return inputs.isEmpty() ? DEFAULT_FEEDBACK : String.join("; ", inputs);
     }
 
     private static final String REJECT_PROMPT_TEMPLATE = "Tool %s was interrupted and not executed because the user "
-            + "refused to execute the tool. The user's feedback is %s. Please continue to complete the task based on "
-            + "the user's feedback.";
+            + "refused to execute the tool. The user's feedback is %s.";
+
+    private static final String REJECT_UNNAMED_TOOL = "The requested tool was interrupted and not executed because "
+            + "the user refused to execute it.";
+
+    private static final String REJECT_CLOSING = "Please continue to complete the task based on the user's feedback.";
+
+    private static final String DEFAULT_FEEDBACK = "Currently, the user's feedback is obtained.";
 }
